A bookmark node exposes its parent and its list of children as two loose fields, and nothing keeps them in agreement. A screen that has a folder loaded must update both by hand whenever a bookmark is added, moved or removed. It is easy to leave a node in two folders, misplace it by one, or put a folder inside itself. Let loaded nodes carry out these changes themselves, refuse placements that would make a loop, and find the loaded copy of a given node. Stored bookmarks, existing calls and listeners must keep working unchanged.

BookmarkNode describes a tree, but today it only stores one. The parent field and the children list are both public, sit side by side, and know nothing about each other. Putting a node into a folder takes a write to each of them, and moving it takes a third step on the folder it leaves. The only question the class answers about its place in the tree is isFolder, which looks at the type and nothing else.

That matters because the interface works in the background and reports afterwards through a listener. A screen hears that a node was moved or relocated and then has to bring what it displays into line. It can ask for the contents again, or adjust the nodes it already holds. The second way is cheaper, but it leaves every screen to write the same list handling, with the same chances to get it wrong.

The first trap is position. Take a folder holding a, b and c, and suppose a should go between b and c. With the bare list, a caller might look up b at index 1, decide on index 2, remove a, and insert at 2. By then the list is b, c, so a lands at the end and the result is b, c, a. Nothing in the class hints at this.

With placeChild the node is taken out first and the neighbours are looked up afterwards. For the same input the list becomes b, c; previous is b at index 0; the position is 1; and the result is b, a, c. Going by neighbours rather than a number also matches moveNode, which already takes a previous and a next node, so a caller can pass the same two nodes to both.

The second trap is a loop. Say a folder News with id 4 holds a folder Daily with id 7, and someone drops News onto Daily. With plain fields, setting News's parent to Daily and adding it to Daily's children succeeds quietly, and from then on any walk up or down never ends. With the new check, canHold on Daily starts at Daily, steps up to News, finds that it equals the node being placed, and answers false.

The refusal has to come before anything is touched. So placeChild asks canHold on its first line and returns false with the old folder still intact. I prefer a boolean to an exception here: dropping a folder onto itself is an ordinary slip of the finger in a list, not a programming error, and removeChild reports a missing child in the same manner.

The third question is identity. Equality is by row, same type and id, so the node a listener is given need not be the object a screen holds. That is why removeChild works from the index found in children and clears the parent of the child it actually takes out. It is also why findNode is part of this: a folder that arrives as a fresh copy may have an empty children list, and placing that copy would lose the loaded contents. Looking up the held node first avoids that.

Matching by equals has a consequence for nodes without a row id. Two unstored bookmarks with the same title and url count as one, so placing the second replaces the first. Likewise an unstored folder titled exactly like an unstored folder above it is refused. I accept both, because a second notion of sameness inside one class would be worse, and I spell the rule out in the class comment so nobody is surprised.

I considered putting this on IBookmark itself, or giving the listener interface new events. Either would add an abstract method that existing implementers lack: ContentBookmark implements IBookmark, and BookmarkFavorites passes itself to removeListener, so it probably implements the listener interface, perhaps directly. A default method would avoid the break but depends on a language level I would have to check. Methods on the concrete node class cost nobody anything, and the node is where the two fields live.

Making the fields private would enforce agreement more firmly, but they are public and other code probably reads and writes them directly. I leave them as they are and only say in their comments which methods keep them in step. The price is that the loop check is only as good as the parent links: a child put into a list by hand without its parent set would not be recognised as lying below that folder.

The neighbours need a rule for each gap. If previous is found, the node goes right after it. If not, it goes right before next. If neither is found, it goes to the end, which is also how addChild works, since it passes null for both. Should a caller name the moved node as its own previous, that node is no longer in the list when it is looked up, so next decides.

Leaving the old folder needs two removals. The node's recorded parent may be another object for the same folder, or a different folder altogether, so placeChild removes it from that parent if there is one, and then from the receiving folder as well. In the common reorder the second call finds nothing and does no harm. In the awkward case, where a stale parent link points elsewhere, it prevents the same row from showing twice.

None of this reaches the stored bookmarks, and the comments should say so plainly, because addChild next to addNode invites confusion. The class comment states that these methods change only the loaded nodes, the listener interface points to them for a screen that wants to follow along, and moveNode and relocateNode each refer to the matching helper. BookmarkModel calls relocateNode with a folder and an edited node, and nothing about that call changes; I add no refusal to it, only a pointer to the check.

A test should pin the reorder of a, b, c to b, a, c in both directions, and placing before next when previous is null. It should check that a move between two folders leaves the node in exactly one list with its parent pointing there, that News into Daily and News into News are refused with both lists unchanged, and that a bookmark never holds anything. Last, it should look up a separate object with the same type and id, and check that findNode returns the held one and removeChild clears that one's parent. Since equality uses TextUtils, it may need the Android test environment for unstored nodes.

@@ -19,7 +19,12 @@
         SYSTEM, CHROME
     }
 
-    /** A bookmark or a folder. id is the row id once stored (0 before). */
+    /**
+     * A bookmark or a folder. id is the row id once stored (0 before).
+     * <p>
+     * addChild, placeChild and removeChild change the loaded nodes only, never the stored
+     * bookmarks. Nodes are matched by equals, so an unstored one is matched by its title and url.
+     */
     class BookmarkNode {
         public static final int TYPE_BOOKMARK = BookmarksContract.BookmarkConstants.TYPE_BOOKMARK;
         public static final int TYPE_FOLDER = BookmarksContract.BookmarkConstants.TYPE_FOLDER;
@@ -29,7 +34,12 @@
         public String title;
         public String url;
         public Bitmap favicon;
+        /** The folder this node is in, or null when it is in none. */
         public BookmarkNode parent;
+        /**
+         * The loaded contents of a folder, in order. addChild, placeChild and removeChild keep the
+         * parent of each child in step with this list; direct changes to it do not.
+         */
         public List<BookmarkNode> children = new ArrayList<BookmarkNode>();
 
         public BookmarkNode(boolean folder) {
@@ -38,6 +48,38 @@
 
         public boolean isFolder() {
             return type == TYPE_FOLDER;
+        }
+
+        /** Whether this node is the given one or lies somewhere below it, going by the parents. */
+        public boolean isWithin(BookmarkNode node) {
+            for (BookmarkNode each = this; each != null; each = each.parent) {
+                if (each.equals(node)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether node can go in here: this must be a folder, and neither node itself nor anything
+         * inside it.
+         */
+        public boolean canHold(BookmarkNode node) {
+            return isFolder() && !isWithin(node);
+        }
+
+        /** The loaded node equal to the given one, here or anywhere below, or null. */
+        public BookmarkNode findNode(BookmarkNode node) {
+            if (equals(node)) {
+                return this;
+            }
+            for (BookmarkNode child : children) {
+                BookmarkNode found = child.findNode(node);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -62,6 +104,51 @@
         @Override
         public int hashCode() {
             return id != 0 ? id * 31 + type : (title == null ? 0 : title.hashCode()) * 31 + type;
+        }
+
+        /** Puts node at the end of this folder; otherwise the same as placeChild. */
+        public boolean addChild(BookmarkNode node) {
+            return placeChild(node, null, null);
+        }
+
+        /**
+         * Takes node out of the folder it is in and puts it in this one: right after previous, or
+         * right before next if previous is null or not in here, or else at the end. Returns false
+         * and changes nothing if this node cannot hold it.
+         */
+        public boolean placeChild(BookmarkNode node, BookmarkNode previous, BookmarkNode next) {
+            if (!canHold(node)) {
+                return false;
+            }
+            if (node.parent != null) {
+                node.parent.removeChild(node);
+            }
+            removeChild(node);
+            // Looked up only now, as taking node out may have shifted its neighbours.
+            int before = previous == null ? -1 : children.indexOf(previous);
+            int after = next == null ? -1 : children.indexOf(next);
+            int position = children.size();
+            if (before >= 0) {
+                position = before + 1;
+            } else if (after >= 0) {
+                position = after;
+            }
+            children.add(position, node);
+            node.parent = this;
+            return true;
+        }
+
+        /** Takes the child equal to node out of this folder. Returns false if there is none. */
+        public boolean removeChild(BookmarkNode node) {
+            int position = children.indexOf(node);
+            if (position < 0) {
+                return false;
+            }
+            BookmarkNode child = children.remove(position);
+            if (equals(child.parent)) {
+                child.parent = null;
+            }
+            return true;
         }
 
         /** A folder node with this title; its id 0 is the root folder's. */
@@ -72,6 +159,10 @@
         }
     }
 
+    /**
+     * Told the result of each change and query. A listener that shows loaded nodes can bring them
+     * up to date with findNode, placeChild and removeChild of BookmarkNode.
+     */
     interface IBookmarkActionListener {
         void onBookmarkChecked(BookmarkNode node, boolean exists);
 
@@ -167,9 +258,13 @@
 
     void addNodes(BookmarkNode parent, List<BookmarkNode> nodes);
 
-    /** Puts node between previous and next (either may be null) in its folder. */
+    /**
+     * Puts node between previous and next (either may be null) in its folder.
+     * BookmarkNode.placeChild is the counterpart for a loaded folder.
+     */
     void moveNode(BookmarkNode node, BookmarkNode previous, BookmarkNode next);
 
+    /** BookmarkNode.canHold tells beforehand whether folder is a fit place for node. */
     void relocateNode(BookmarkNode folder, BookmarkNode node);
 
     /** Adds node to parent unless its url is bookmarked already. */
